The call-records tests only prove half of what they promise. The call icon is tested on the first row alone, so a list that reused row 0's number for every row would still pass. The newest-first order is checked with just two calls, and there the newest is also the one written first. Nothing checks that the no-records text goes away once calls exist. I want cases that show each row dials its own number, that three calls written out of order still list newest first, and that the empty-state text is hidden when the log has calls.

The present test class has two cases. `records_listNewestFirst_andTheCallIconCallsAgain` writes two calls and opens the phone tab in a bare `FragmentActivity`. It then builds row 0 through the list adapter and checks that row's name, number and date shape. Last, it clicks row 0's `call_icon` and reads the next started activity, expecting `ACTION_CALL` with `tel:13800138000`. `emptyCallLog_showsTheNoRecordsText` opens the tab with no calls and expects zero rows and a shown `tv_no_records`.

Three behaviours the file's header comment speaks about are only half pinned. The first is the call icon. The comment says the icon fires `ACTION_CALL` "for that row's number", but only position 0 is ever clicked. An adapter that captured the wrong position in its click listener would still pass. So would one that kept the first record's number in a field and dialled it from every row. The second row, 0755123456, is never clicked, and its number cell is never read.

The second is the ordering. With two calls, the newer one (1700000600000) is also the one written first. An adapter that sorts correctly passes, and so does one that lists rows in the order they were written and happens to get lucky on that one case. The comment in the test says the newest must be row 0 "even though it was added first", but that is exactly the order the log already has. A third call written in the middle makes insertion order and time order disagree in more than one place.

The third is the empty state. The empty case proves the no-records text appears, but no case proves it disappears. A layout that always showed `tv_no_records` over the list would pass both current tests.

I don't want to rewrite the existing test. It already does one job well, and reshaping it risks loosening what it checks. Instead I add two focused cases and two small private helpers, so the new cases stay short. `numberAt` builds the row view at a position and returns its `phone_number` text through the same `text` helper the file already uses. `clickCallIconAt` builds the row, clicks its `call_icon` and returns the next started activity from the application's shadow, the same call the first test makes. Both are static, since they only touch their arguments and statically imported helpers.

The first new case, `eachRowsCallIcon_dialsThatRowsOwnNumber`, writes the same two calls as the existing test. It checks that row 1 shows 0755123456 and that clicking row 1's icon gives `ACTION_CALL` with `tel:0755123456`. Today the only assertion on a dial is `tel:13800138000` from row 0. With the new case, a listener that ignored its row would dial 13800138000 from row 1 and fail. Row 1's call has a null name, so I deliberately avoid asserting what the name cell shows there. That depends on how the fragment labels unnamed numbers, and this change is not about that.

The second new case, `records_sortByTimeNotByInsertionOrder`, writes three calls in the order 1700000300000, 1700000000000, 1700000600000. The numbers are 13900139000, 0755123456 and 13800138000, with outgoing, incoming and missed types. Newest first means rows 0, 1 and 2 must read 13800138000, 13900139000 and 0755123456. Insertion order would read 13900139000, 0755123456, 13800138000. Reverse insertion order would read 13800138000, 0755123456, 13900139000. So both naive orders fail at least one position. The same case asserts three rows and that `tv_no_records` is not shown, which is the counterpart of the empty test. I use null names for the extra calls so the case needs no new display names, and I assert only numbers, which the fragment shows as written.

For the empty-state check I use `isShown()`, the same check as the existing empty test. `isShown()` is false when the view or any ancestor is not visible, so it works whether the fragment uses `setEmptyView` or toggles visibility itself. `assertFalse` is needed for this, so its static import is added next to the others.

No production code changes, and the existing assertions all stay exactly as they are. Only the header comment is widened. It now says the order holds whatever order the calls were written in, that each row's icon dials that row's own number, and that a filled log hides the no-records text. `openPhoneTab` already idles the main looper, so the new cases count rows only after loading. The first test's row-0 click is the only other started activity, and each test method gets a fresh application. So `getNextStartedActivity` in the new case returns the row-1 dial and not a leftover.

@@ -1,8 +1,9 @@
 /*
  * Writes entries into the phone's call log and shows PhoneFragment2 in a bare FragmentActivity. It
- * checks that the first page lists the calls newest first with a formatted date, and that the
- * row's call icon fires ACTION_CALL for that row's number. It also checks that an empty log shows
- * the no-records text. Only local phone data is involved, so there is no TestBackend rule.
+ * checks that the first page lists the calls newest first with a formatted date, whatever order
+ * they were written in, and that each row's call icon fires ACTION_CALL for that row's own number.
+ * It also checks that an empty log shows the no-records text and that a filled log hides it. Only
+ * local phone data is involved, so there is no TestBackend rule.
  */
 package com.torvano.benben.phone;
 
@@ -25,6 +26,7 @@
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.phone.PhoneTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 		// Runs the fragment's queued loading on the main looper before the tests count rows.
 		idle();
 		return host;
+	}
+
+	private static String numberAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.phone_number);
+	}
+
+	private static Intent clickCallIconAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.call_icon).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,6 +81,36 @@
 	}
 
 	@Test
+	public void eachRowsCallIcon_dialsThatRowsOwnNumber() {
+		addCall("张三", "13800138000", CallLog.Calls.MISSED_TYPE, 1700000600000L);
+		addCall(null, "0755123456", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
+		FragmentActivity host = openPhoneTab();
+		ListView list = (ListView) host.findViewById(R.id.lv_call_records);
+		assertEquals("0755123456", numberAt(list, 1));
+
+		// The second row must dial its own number, not the one from row 0.
+		Intent call = clickCallIconAt(list, 1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0755123456", call.getDataString());
+	}
+
+	@Test
+	public void records_sortByTimeNotByInsertionOrder() {
+		// Written in an order that is neither newest first nor oldest first, so neither insertion
+		// order nor its reverse can pass by accident.
+		addCall(null, "13900139000", CallLog.Calls.OUTGOING_TYPE, 1700000300000L);
+		addCall(null, "0755123456", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
+		addCall("张三", "13800138000", CallLog.Calls.MISSED_TYPE, 1700000600000L);
+		FragmentActivity host = openPhoneTab();
+		ListView list = (ListView) host.findViewById(R.id.lv_call_records);
+		assertEquals(3, list.getCount());
+		assertEquals("13800138000", numberAt(list, 0));
+		assertEquals("13900139000", numberAt(list, 1));
+		assertEquals("0755123456", numberAt(list, 2));
+		assertFalse(host.findViewById(R.id.tv_no_records).isShown());
+	}
+
+	@Test
 	public void emptyCallLog_showsTheNoRecordsText() {
 		FragmentActivity host = openPhoneTab();
 		ListView list = (ListView) host.findViewById(R.id.lv_call_records);
